In SelectedCosmetic, the handling of a single cosmetic is spelled out again for every slot. The frame and the decor each have their own copy of the presence flag logic in both parcel directions, and both overlay lists repeat the same selection and sorting. Changing the parcel layout or the layering rule means keeping several copies in step, and a mismatch corrupts whatever is read next from the parcel. Restructure the class so that each rule is stated once. The parcel layout, the overlay contents and order, and the public API must all stay exactly as they are.

The class has two cosmetic slots, `avatarFrame` and `levelDecor`, and treats them identically everywhere. `writeToParcel` writes `_avatarFrameCosmeticId`, then has one if/else for the frame and another for the decor. Each of them writes 0 for null, or 1 followed by the cosmetic's own data. `createFromParcel` mirrors this with two more if/else expressions that test `readInt() == 0`. So one small rule, how a nullable cosmetic is laid out in a parcel, exists in four copies.

That repetition matters more here than in ordinary code, because a `Parcel` is read purely by position. If someone alters the flag handling for the decor in the writer and forgets the matching expression in `CREATOR`, nothing fails at compile time. The reader simply takes the wrong int as a flag, or starts decoding a cosmetic at the wrong offset. The header comment already warns that the two sides must match field for field, which tells me that the agreement rests on care alone.

The overlay getters have a milder form of the same problem. `fullAssetUrlImageOverlays` and `thumbnailImageOverlays` both build `listOfNotNull(avatarFrame, levelDecor)`, sort it by `meta.zLevel` and differ only in the final `map`. A thumbnail should stack its layers the way the full asset does, yet today that holds only because two chains happen to be the same. The comment explaining the order also sits on just one of them.

I want one private helper pair for the parcel and one private property for the layers. `writeCosmetic` takes a nullable `Cosmetic` and owns the flag and the payload, while `readCosmetic` is its inverse. They sit next to each other in the companion object, so whoever changes one has the other in view, and `CREATOR` can call the reader directly. `cosmeticsByLayer` yields the non-null cosmetics in ascending `zLevel`, and the two public getters only choose which overlay to take from each. The existing comment about ordering then describes that shared property, which is where it belongs.

`writeTypedObject` and `readTypedObject` on `Parcel` look like an obvious alternative, since they also put a presence int before the payload. They depend on the platform API level, though, and I would have to check the minimum level this project supports. Two short private functions avoid that question and keep the layout explicit. I also considered holding the two slots in a list and looping over it, but the constructor takes them as separate parameters, so the reader would have to unpack the list again by index. That is less clear than two calls in a fixed order.

The bytes must not change, so it is worth following an example. Take a selection with `_avatarFrameCosmeticId` set to "a1", `avatarFrame` null and `levelDecor` present. The present code writes "a1", then 0, then 1, then the decor's data. With the helpers, `writeCosmetic` gets null for the frame and writes 0, then gets the decor and writes 1 and its data, which is the same sequence. Reading gives "a1", null and the decor in both versions. The constructor arguments are evaluated from left to right, so the string, the frame and the decor are still consumed in that order.

The overlays can be followed the same way. With a frame at `zLevel` 5 and a decor at `zLevel` 1, both getters return the decor's overlay first and the frame's second, today and afterwards. If the two levels are equal, `sortedBy` is stable, so the frame stays ahead of the decor because `listOfNotNull` names it first; I keep that argument order for this reason. Some callers fall back to `SelectedCosmetic()` when nothing is selected. That instance still gives two empty lists, and its parcel still holds a null string followed by two zeros.

The new members are all private, so callers see no new API. `cosmeticsByLayer` has only a getter and therefore no backing field, which means that a reflective serializer such as Gson has no extra field to pick up; it also stays out of the data class's generated members, since it is not a constructor parameter. It is recomputed on each access, just as the two chains are now. The header comment has to change along with the code: the order of the fields remains a duty shared by `writeToParcel` and `CREATOR`, but the layout of one cosmetic is now the business of the two helpers.

A test should pin down the round trip for all four combinations of present and absent slots, with another value written to the parcel after the selection, so that a reader consuming too much or too little is caught. It should also compare both overlay lists for a frame above the decor, a frame below it, and equal levels. Those tests ought to pass both before and after this work, since nothing observable is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Holds a selected avatar frame and level decor, turns them into overlay lists ordered by z-level,
- * and makes the selection Parcelable. writeToParcel and CREATOR must match field for field: first
- * the stored id string, then, for the frame and then the decor, a 0/1 presence flag followed by
- * that cosmetic's own parcel data.
+ * and makes the selection Parcelable. writeToParcel and CREATOR must handle the fields in the same
+ * order: the stored id string, the frame, the decor. writeCosmetic and readCosmetic hold the layout
+ * of one cosmetic: a 0/1 presence flag followed by that cosmetic's own parcel data.
  */
 package com.daltanor.cortex.models.api.cosmetic
 
@@ -29,15 +29,14 @@
      * Ascending zLevel puts lower layers first; with only a frame set the list has one entry, and
      * with neither it is empty.
      */
+    private val cosmeticsByLayer: List<Cosmetic>
+        get() = listOfNotNull(avatarFrame, levelDecor).sortedBy { it.meta.zLevel }
+
     val fullAssetUrlImageOverlays: List<ImageOverlay>
-        get() = listOfNotNull(avatarFrame, levelDecor)
-            .sortedBy { it.meta.zLevel }
-            .map { it.getFullAssetImageOverlay() }
+        get() = cosmeticsByLayer.map { it.getFullAssetImageOverlay() }
 
     val thumbnailImageOverlays: List<ImageOverlay>
-        get() = listOfNotNull(avatarFrame, levelDecor)
-            .sortedBy { it.meta.zLevel }
-            .map { it.getThumbnailImageOverlay() }
+        get() = cosmeticsByLayer.map { it.getThumbnailImageOverlay() }
 
     override fun describeContents(): Int {
         return 0
@@ -45,38 +44,38 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this._avatarFrameCosmeticId)
-        // The presence flag tells the reader whether a Cosmetic payload follows.
-        if (avatarFrame == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.avatarFrame.writeToParcel(dest, flags);
-        }
-        if (levelDecor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.levelDecor.writeToParcel(dest, flags);
-        }
+        writeCosmetic(dest, this.avatarFrame, flags)
+        writeCosmetic(dest, this.levelDecor, flags)
     }
 
     companion object {
+        // The presence flag tells readCosmetic whether a Cosmetic payload follows.
+        private fun writeCosmetic(dest: Parcel, cosmetic: Cosmetic?, flags: Int) {
+            if (cosmetic == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                cosmetic.writeToParcel(dest, flags)
+            }
+        }
+
+        // The inverse of writeCosmetic; the two must change together.
+        private fun readCosmetic(parcelIn: Parcel): Cosmetic? {
+            return if (parcelIn.readInt() == 0) {
+                null
+            } else {
+                Cosmetic.CREATOR.createFromParcel(parcelIn)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SelectedCosmetic> =
             object : Parcelable.Creator<SelectedCosmetic> {
                 override fun createFromParcel(parcelIn: Parcel ): SelectedCosmetic {
                     return SelectedCosmetic(
                         parcelIn.readString(),
-                        if (parcelIn.readInt() == 0) {
-                            null
-                        } else {
-                            Cosmetic.CREATOR.createFromParcel(parcelIn)
-                        },
-                        if (parcelIn.readInt() == 0) {
-                            null
-                        } else {
-                            Cosmetic.CREATOR.createFromParcel(parcelIn)
-                        }
+                        readCosmetic(parcelIn),
+                        readCosmetic(parcelIn)
                     )
                 }
 
